A view holder can react to lifecycle events only by overriding `onLifecycleEvent`. A helper that a holder owns, such as a player or a timer, therefore has to be wired by hand into that one method. `ON_ANY` is documented as matching all events, yet the class has no matching. Let code register any number of actions on a holder, each for one event or for every event, and withdraw them individually or all together. Registering or withdrawing during delivery must be safe. Holders that override `onLifecycleEvent` today must keep working unchanged.

The holder has a single entry point for lifecycle events, `onLifecycleEvent`, and its body is empty. The adapter calls it with each event, and whatever happens next depends on a subclass overriding it. That works for a holder with one simple reaction. It gets awkward once a holder owns several things that each care about a different event, because all of them have to meet in one override, and code outside the class hierarchy has no way to take part.

The enum already hints at something better. The comment on `ON_ANY` says that the constant can be used to match all events, but the enum ends right after that constant and no code there defines what matching means. So `ON_ANY` describes a filter that nothing applies. I want to give it that meaning as part of the same feature, because an action registered for every event is the natural use for it.

The shape I settle on is a list of registrations kept by the holder, filled through `doOnLifecycleEvent` and run by the default `onLifecycleEvent`. The obvious alternative is one open hook per constant, called from the default implementation. I reject it because it still forces every reaction through inheritance, so a helper object still needs forwarding code. It also puts many new overridable names on a base class, and any of them could clash with a method that a subclass already declares.

Another option is to expose a lifecycle owner from the platform library. The comment on the two support-visibility constants says that they have no `Lifecycle.Event` counterpart, so that route would lose events that this enum has. Staying with `LifecycleEvent` keeps the whole set available, and the adapter needs no change because it keeps calling the same method.

Matching belongs on the enum, as `matches`. The constant an action is registered for is the receiver, and the event that arrived is the argument. The direction matters: `ON_ANY` matches `ON_STOP`, but `ON_STOP` does not match `ON_ANY`. If somebody dispatched `ON_ANY` as though it were a real event, only the actions registered for `ON_ANY` would run. I think that is right, since the constant is a filter and not something that happens to a screen.

Take `ON_STOP`, which the edit activity dispatches through its adapter. Suppose a holder receives it without overriding `onLifecycleEvent`. Today the empty body runs and nothing happens. With the new behaviour, if the holder has one action for `ON_STOP` and one for `ON_ANY`, both run in registration order, and each is given `ON_STOP`. An action registered for some other single constant is skipped. A holder with no registrations walks an empty list and does nothing observable, just as it does now.

Null is the second input worth following. The parameter is nullable, although the comment says that the adapter never passes null. Today a null call falls through the empty body without effect. The new body returns early on null, so the outcome is the same and registered actions can take a non-null `LifecycleEvent`. Keeping the signature nullable also means that existing overrides still compile.

Withdrawing an action needs some identity. Removing by lambda is fragile in Kotlin, because writing the same lambda twice may give two different objects. So registration returns a `LifecycleRegistration` with a `remove` method. The handle knows the list it belongs to, and `remove` takes it out at once. The alternative is to mark it inactive and prune at the next event, but then dead entries would pile up in a holder that is rebound many times while no event arrives.

Delivery has to survive actions that alter the list. If the loop walked the live list, an action that removes itself could trigger a concurrent modification exception or cause its neighbour to be skipped. I therefore iterate over a copy. The copy brings its own trap: an action removed by an earlier action in the same pass is still in the copy. The `isActive` flag, checked in `deliver`, stops it from running. An action added during a pass is not in the copy, so it first sees the next event. `clearLifecycleActions` calls `remove` on each entry of a copy for the same reason, which means it also silences actions still waiting in a running pass.

Rebinding is the hazard callers are most likely to hit. `bindData` runs again each time a holder is given another item, so an action registered there stays in place for the next item and a second one joins it. I do not clear automatically on bind, because the holder cannot tell per-item actions from those registered once in a subclass constructor, and throwing the latter away would be a silent bug. The comment on `bindData` should instead tell authors to keep the handle and remove it first. `clearLifecycleActions` stays the blunt tool, and its comment should say that it also drops constructor registrations.

Two more limits deserve a comment. The adapter reads `isAttachable` once, when it creates the holder. If it reads false there, no events come from the adapter and the registered actions do not run. Also, an override of `onLifecycleEvent` that does not call super bypasses the actions. Such an override works exactly as before, so nothing breaks, but its author has to add the super call to benefit. I prefer documenting this to adding a second final entry point, which would require the adapter to call something else.

I also leave out replaying past events to late registrations. A holder may well be created after the screen has already passed some events, and this class does not know which ones it missed. Guessing would be worse than a clear rule, so the comment says that earlier events are not replayed. If replay is ever wanted, the adapter is probably the better place for it.

Tests should pin down a few things: that `ON_ANY` receives each dispatched event with its real value, that a specific constant receives only its own event, and that null runs nothing. They should also cover order, a second `remove` being harmless, an action removing itself, and an action removing a later one in the same pass, which must then not run. One more case should register an action from inside another and check that it starts with the following event. Finally, a subclass that overrides without super should show that its own handling still works and that the actions stay silent.

@@ -8,16 +8,23 @@
 /**
  * Subclasses need a public (View, Context) constructor, because WiBaseMultiAdapter looks up
  * exactly that signature by reflection.
+ *
+ * Lifecycle events can be handled by overriding [onLifecycleEvent] or by registering actions with
+ * [doOnLifecycleEvent]. Both need [isAttachable] to return true.
  */
 abstract class WiBaseViewHolder<T>(view: View, mContext: Context) : BaseViewHolder(view),
     android.view.View.OnClickListener {
     private var rootView: View
+    private val lifecycleActions = mutableListOf<LifecycleRegistration>()
     var context: Context
     private var adapter: WiBaseMultiAdapter<*>? = null
 
     /**
      * 绑定 数据是必须实现的
      *
+     * One holder can be bound many times. An action registered here with [doOnLifecycleEvent] stays
+     * for the next item, so keep its handle and remove it before registering the next one.
+     *
      * @param data data
      */
     abstract fun bindData(data: T?)
@@ -26,7 +33,8 @@
 
     /**
      * The adapter reads this once, when it creates the holder; a value that changes later is never
-     * seen.
+     * seen. If the value read is false, the holder gets no lifecycle events from the adapter, and
+     * actions registered with [doOnLifecycleEvent] do not run.
      */
     open val isAttachable: Boolean
         /**
@@ -71,6 +79,35 @@
         get() = rootView
 
     /**
+     * Runs [action] each time an event that matches [event] reaches [onLifecycleEvent]. Use
+     * [LifecycleEvent.ON_ANY] to receive every event.
+     *
+     * Actions run in the order in which they were registered. Events that arrived before the
+     * registration are not replayed.
+     *
+     * @param event  event to wait for, or ON_ANY
+     * @param action called with the event that arrived
+     * @return handle that removes the action again
+     */
+    fun doOnLifecycleEvent(
+        event: LifecycleEvent,
+        action: (LifecycleEvent) -> Unit
+    ): LifecycleRegistration {
+        val registration = LifecycleRegistration(lifecycleActions, event, action)
+        lifecycleActions.add(registration)
+        return registration
+    }
+
+    /**
+     * Removes every action registered with [doOnLifecycleEvent], including those registered in the
+     * constructor of a subclass.
+     */
+    fun clearLifecycleActions() {
+        // Copy, because remove() takes the registration out of the list.
+        lifecycleActions.toList().forEach { it.remove() }
+    }
+
+    /**
      * Does nothing by default; this class never registers itself as a click listener.
      */
     override fun onClick(v: View) {
@@ -78,11 +115,16 @@
     }
 
     /**
-     * Calls coming from WiBaseMultiAdapter never pass null; the default implementation ignores
-     * every event.
+     * Calls coming from WiBaseMultiAdapter never pass null; a null event is ignored. The default
+     * implementation runs the actions registered with [doOnLifecycleEvent], so an override has to
+     * call super if those actions should run.
      */
     open fun onLifecycleEvent(event: LifecycleEvent?) {
-
+        if (event == null) {
+            return
+        }
+        // Copy, because an action may register or remove actions while it runs.
+        lifecycleActions.toList().forEach { it.deliver(event) }
     }
 
     // ViewHolder 的生命周期事件
@@ -128,5 +170,43 @@
          *
          */
         ON_ANY;
+
+        /**
+         * Whether an action registered for this constant should run for [event]. ON_ANY matches
+         * every event, each other constant matches only itself.
+         */
+        fun matches(event: LifecycleEvent): Boolean {
+            return this == ON_ANY || this == event
+        }
+    }
+
+    /**
+     * Handle for one action registered with [doOnLifecycleEvent].
+     */
+    class LifecycleRegistration internal constructor(
+        private val owner: MutableList<LifecycleRegistration>,
+        private val event: LifecycleEvent,
+        private val action: (LifecycleEvent) -> Unit
+    ) {
+        /**
+         * False once [remove] has been called.
+         */
+        var isActive = true
+            private set
+
+        /**
+         * Withdraws the action. It does not run again, not even for an event that is being
+         * delivered right now. Further calls do nothing.
+         */
+        fun remove() {
+            isActive = false
+            owner.remove(this)
+        }
+
+        internal fun deliver(arrived: LifecycleEvent) {
+            if (isActive && event.matches(arrived)) {
+                action(arrived)
+            }
+        }
     }
 }
